The judicial document tests barely check coming back to a document from the history. The one check reopens a single document in a fresh chat and is satisfied as soon as any written version appears there. It would still pass if the app opened the wrong document, showed an outdated version or different text. Please cover the history properly: with two documents the chosen one must open and nothing of the other may show, and a reopened document must accept a revision that a later visit shows. Users rely on the history to continue their paperwork, so existing checks must stay.

The only place that exercises the history is the tail of `aDeletedAndASkippedFileAreWhatTheServerHoldsNext`. It takes a fresh `ChatScreenViewModel`, opens the drawer, waits until `judicialDocumentHistory` contains the document's `uuid`, and calls `openJudicialDocumentFromHistory(id)`. After that it waits for any `JudicialDocumentFileReadyMessageViewEntity` in the new chat. That last condition is the weak point, because it looks at the type of the message and at nothing inside it.

The setup hides the weakness as well. The test writes one document, so there is no other entry that could be opened by mistake. A view model that ignored the id and always opened the newest document would pass. So would one that showed the right document with the wrong text.

Here is a concrete case. Suppose the history holds document A, written first, and document B, written second, and the user picks A but the app loads B. Under the present condition, `messages.any { it is JudicialDocumentFileReadyMessageViewEntity }` is true because B's version is a message of that type, so the check passes. Under the new condition the wait asks for a message whose `documentId` equals A's and whose `version` equals the version A was written with. B's message does not match, so the wait never succeeds and the test fails.

The second case is about versions. Suppose a document has versions 1 and 2 and a later visit shows only version 1. The present condition is content with version 1. The new one is given the revised message, looks for `version == 2`, and fails. When version 2 is there, its `content` must also equal what the chat that wrote it showed.

To write these cases I need several chats at once: one per document, plus one that only browses the history. The helpers do not allow that today. `send` and `toFileStep` act on the `viewModel` property, and `awaitMessage` reads `messages`, which belongs to the same chat. This is why the history check has to spell out its waits on `other.state.value` by hand.

One way out is to point the `viewModel` property at another instance in the middle of a test. I reject that, because `documentId` reads through the same property, so the first chat's document would silently stop being the one it returns. A reader would have to track which chat is current at each line. Passing the chat as an argument keeps that visible at the call.

So the helpers take a `viewModel` parameter that defaults to the property. Calls that pass nothing keep acting on the same chat as now. I deliberately give the parameter the same name as the property, because the body of `send` and the checklist answers in `toFileStep` then read the right chat without being rewritten. One trap is `documentId`, which would still mean the main chat's document inside `toFileStep`. A local `documentId`, read from the given chat once the reminder has arrived, closes it. That is the point at which the present code first reads the id too.

The checks on a reopened document belong in one helper, `reopen`, since three tests need them. It waits for the expected `documentId` and `version`, compares the `content`, and requires that every written version in the chat belongs to the opened document. It also compares `currentJudicialDocumentId`, because the next message the user sends probably goes to that document. Waiting for the history list is a separate helper, so a test can require that all its documents are listed before it opens any.

The test with two documents writes the first with an uploaded file and a narrative, and the second in its own chat by skipping the file. It confirms that the ids differ and that the first chat still points at its own document. It also checks that the server holds a file for the first document and none for the second, so a file attached to the wrong document shows up. One browsing chat then opens the first and afterwards the second. Opening in that order rules out both a view model that always picks the newest and one that stays on whatever it opened first.

The second open in the same chat is also where leftovers could appear. If the messages of the first document remained, a wait for the second alone would not notice them. The requirement in `reopen` that all written versions carry the opened `documentId` does. I expect the app to replace the chat's messages when a document is opened, but that still has to be confirmed by running the test.

The revision test reopens a document in a fresh chat and asks for a change there. It expects version 2 of the same document, with the same ending, `Revision 2: Add the address of the flat.`, that the existing revision check uses. It also requires that the server still holds exactly one document. Without that, a reopened chat that quietly started a new document could be harder to recognise. A third chat then opens the document and must show version 2.

Order matters in that test. The text shown for a version may depend on whether the user has paid, so comparing the text written before the subscription with the text loaded after it could fail for a reason unrelated to the history. I therefore reopen version 1 before subscribing the user, and compare version 2 only between chats that both load it afterwards. The subscription setup is the block already used in the first test, moved into a helper, with the same plan and variation.

The existing history check stays where it is and becomes stricter, since it goes through the same two helpers. The skip step in that test still waits for the version and still asserts that no file step message remains. I also add a check that the server holds a file before the deletion. Without it, the later assertion that `files` is empty would also hold if the upload had never reached the server.

One assumption needs checking when the tests run: that a user without a subscription may write two documents. The present flow writes a first version without subscribing, so it is probably allowed. If the stand-in backend does limit this, the two-document test will stop at a named wait in the second chat, which makes the cause easy to find.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +35,8 @@
 
 /**
  * The judicial document flow of the chat view model against the backend stand-in: checklist,
- * file step, narrative, the written version, and opening it paid or locked.
+ * file step, narrative, the written version, opening it paid or locked, and coming back to it from
+ * the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class JudicialDocumentChatTest {
@@ -75,29 +77,35 @@
 	 */
 	private val documentId get() = viewModel.state.value.currentJudicialDocumentId!!
 	/**
-	 * Waits until some message of type T meets condition, then returns the last such message, so a
+	 * Waits until some message of type T in the chat meets condition, then returns the last such message, so a
 	 * newer copy of a message is returned in place of an older one.
 	 */
-	private inline fun <reified T> awaitMessage(what: String, crossinline condition: (T) -> Boolean = { true }): T {
-		awaitMain(what = what) { messages.filterIsInstance<T>().any(condition) }
-		return messages.filterIsInstance<T>().last(condition)
+	private inline fun <reified T> awaitMessage(
+		what: String,
+		viewModel: ChatScreenViewModel = this.viewModel,
+		crossinline condition: (T) -> Boolean = { true },
+	): T {
+		awaitMain(what = what) { viewModel.state.value.messages.filterIsInstance<T>().any(condition) }
+		return viewModel.state.value.messages.filterIsInstance<T>().last(condition)
 	}
 
 	/**
 	 * sendMessage takes no text, so the input is set first.
 	 */
-	private fun send(text: String) {
+	private fun send(text: String, viewModel: ChatScreenViewModel = this.viewModel) {
 		viewModel.onInputTextChanged(text)
 		viewModel.sendMessage()
 	}
 
 	/** Picks the feature, describes the document and answers its checklist (first missing one answer, which is refused). */
-	private fun toFileStep(): JudicialDocumentFileStepMessageViewEntity {
+	private fun toFileStep(viewModel: ChatScreenViewModel = this.viewModel): JudicialDocumentFileStepMessageViewEntity {
 		viewModel.onProductClicked(ChatScreenViewModel.JUDICIAL_DOCUMENT_FEATURE)
-		send("A petition to get my rent deposit back from the landlord")
-		awaitMessage<JudicialDocumentChecklistReminderMessageViewEntity>("the checklist reminder")
+		send("A petition to get my rent deposit back from the landlord", viewModel)
+		awaitMessage<JudicialDocumentChecklistReminderMessageViewEntity>("the checklist reminder", viewModel)
+		// The document of the given chat, which need not be the one the property of this name reads.
+		val documentId = viewModel.state.value.currentJudicialDocumentId!!
 		viewModel.loadJudicialDocumentChecklist(documentId)
-		val form = awaitMessage<JudicialDocumentChecklistFormMessageViewEntity>("the checklist form")
+		val form = awaitMessage<JudicialDocumentChecklistFormMessageViewEntity>("the checklist form", viewModel)
 		// The checklist has three items; items 1 and 2 are answered first and item 3 is left out
 		// on purpose.
 		assertEquals(3, form.items.size)
@@ -106,12 +114,12 @@
 		viewModel.onSubmitJudicialDocumentChecklistClicked(documentId)
 		// A refused submit shows up as a form that is no longer submitting and has errors; the
 		// missing item 3 is expected to be the only field in error.
-		val refused = awaitMessage<JudicialDocumentChecklistFormMessageViewEntity>("the refusal") { !it.isSubmitting && it.fieldsWithError.isNotEmpty() }
+		val refused = awaitMessage<JudicialDocumentChecklistFormMessageViewEntity>("the refusal", viewModel) { !it.isSubmitting && it.fieldsWithError.isNotEmpty() }
 		assertEquals(setOf("3"), refused.fieldsWithError)
 		viewModel.onJudicialDocumentChecklistAnswerChanged(documentId, "3", "March 2024")
 		viewModel.onSubmitJudicialDocumentChecklistClicked(documentId)
-		val step = awaitMessage<JudicialDocumentFileStepMessageViewEntity>("the file step")
-		assertTrue(messages.any { it is JudicialDocumentChecklistAnsweredMessageViewEntity })
+		val step = awaitMessage<JudicialDocumentFileStepMessageViewEntity>("the file step", viewModel)
+		assertTrue(viewModel.state.value.messages.any { it is JudicialDocumentChecklistAnsweredMessageViewEntity })
 		// No file is attached when the step first appears.
 		assertNull(step.uploadedFileUuid)
 		return step
@@ -126,6 +134,47 @@
 		// Waits for the file step to show an uploaded file, and returns the server's id for that
 		// file.
 		return awaitMessage<JudicialDocumentFileStepMessageViewEntity>("the upload") { it.uploadedFileUuid != null }.uploadedFileUuid!!
+	}
+
+	/** Skips the file step, which writes the first version, and returns that version. */
+	private fun skipToVersion(viewModel: ChatScreenViewModel = this.viewModel): JudicialDocumentFileReadyMessageViewEntity {
+		viewModel.onSkipJudicialDocumentFileClicked(viewModel.state.value.currentJudicialDocumentId!!)
+		return awaitMessage<JudicialDocumentFileReadyMessageViewEntity>("the version written without files", viewModel)
+	}
+
+	/** A new instance from the factory, with empty state but the same backend and signed-in session. */
+	private fun newChat(): ChatScreenViewModel = graph.koin.get()
+
+	/**
+	 * Subscribes the only user to the first plan's first variation, so the next message is sent as
+	 * a paying user.
+	 */
+	private fun subscribeUser() {
+		synchronized(graph.backend.state) {
+			val state = graph.backend.state
+			state.subscribe(state.users.values.single(), state.plans[0], state.plans[0].variations[0])
+		}
+	}
+
+	/** Opens the drawer of the chat and waits until its history lists all the given documents. */
+	private fun awaitHistory(chat: ChatScreenViewModel, vararg documents: JudicialDocumentFileReadyMessageViewEntity) {
+		chat.onDrawerOpenChanged(true)
+		awaitMain(what = "the history") {
+			val listed = chat.state.value.judicialDocumentHistory.map { (it as JudicialDocumentSummaryViewEntity).uuid }
+			documents.all { it.documentId in listed }
+		}
+	}
+
+	/** Opens a document from the history; the chat must show that version of it and no other document. */
+	private fun reopen(chat: ChatScreenViewModel, document: JudicialDocumentFileReadyMessageViewEntity) {
+		chat.openJudicialDocumentFromHistory(document.documentId)
+		val shown = awaitMessage<JudicialDocumentFileReadyMessageViewEntity>("the document", chat) {
+			it.documentId == document.documentId && it.version == document.version
+		}
+		assertEquals(document.content, shown.content)
+		assertEquals(document.documentId, chat.state.value.currentJudicialDocumentId)
+		val versions = chat.state.value.messages.filterIsInstance<JudicialDocumentFileReadyMessageViewEntity>()
+		assertTrue(versions.all { it.documentId == document.documentId })
 	}
 
 	@Test
@@ -143,12 +192,7 @@
 		assertEquals(JudicialDocumentStage.COMPLETED, viewModel.state.value.currentJudicialDocumentStage)
 
 		// Paid through the test's own subscription: a revision is written, downloaded and opened.
-		synchronized(graph.backend.state) {
-			val state = graph.backend.state
-			// Subscribes the only user to the first plan's first variation, so the next message is
-			// sent as a paying user.
-			state.subscribe(state.users.values.single(), state.plans[0], state.plans[0].variations[0])
-		}
+		subscribeUser()
 		send("Add the address of the flat.")
 		// Waits for version 2 in particular, because version 1 is still in the list.
 		val revised = awaitMessage<JudicialDocumentFileReadyMessageViewEntity>("the revision") { it.version == 2 }
@@ -170,25 +214,68 @@
 	fun aDeletedAndASkippedFileAreWhatTheServerHoldsNext() {
 		toFileStep()
 		val fileId = uploadReceipt()
+		// The server holds the file first, so the empty list below is the work of the deletion.
+		assertFalse(synchronized(graph.backend.state) { graph.backend.state.judicialDocs.getValue(documentId).files.isEmpty() })
 		viewModel.onDeleteJudicialDocumentFileClicked(documentId, fileId)
 		awaitMessage<JudicialDocumentFileStepMessageViewEntity>("the file step without the file") { it.uploadedFileUuid == null && !it.isSubmitting }
 		assertTrue(synchronized(graph.backend.state) { graph.backend.state.judicialDocs.getValue(documentId).files.isEmpty() })
 		// Skipping with no file writes the version, after which no file step message is left in
 		// the chat.
-		viewModel.onSkipJudicialDocumentFileClicked(documentId)
-		awaitMessage<JudicialDocumentFileReadyMessageViewEntity>("the version written without files")
+		val written = skipToVersion()
 		assertFalse(messages.any { it is JudicialDocumentFileStepMessageViewEntity })
 
 		// The drawer lists the document; opened from there it shows its version again.
-		val id = documentId
-		// A new instance from the factory, with empty state but the same backend and the same
-		// signed-in session.
-		val other = graph.koin.get<ChatScreenViewModel>()
-		// Opens the drawer, then waits until the history list contains this document.
-		other.onDrawerOpenChanged(true)
-		awaitMain(what = "the history") { other.state.value.judicialDocumentHistory.any { (it as JudicialDocumentSummaryViewEntity).uuid == id } }
-		other.openJudicialDocumentFromHistory(id)
-		awaitMain(what = "the document") { other.state.value.messages.any { it is JudicialDocumentFileReadyMessageViewEntity } }
+		val other = newChat()
+		awaitHistory(other, written)
+		reopen(other, written)
+	}
+
+	@Test
+	fun theHistoryOpensTheChosenOneOfTwoDocuments() {
+		toFileStep()
+		uploadReceipt()
+		send("The landlord has kept my deposit for three months after I left the flat.")
+		val first = awaitMessage<JudicialDocumentFileReadyMessageViewEntity>("the first document")
+		val secondChat = newChat()
+		toFileStep(secondChat)
+		val second = skipToVersion(secondChat)
+		// Two separate documents, each with its own files, and the first chat keeps its own.
+		assertNotEquals(first.documentId, second.documentId)
+		assertEquals(first.documentId, documentId)
+		synchronized(graph.backend.state) {
+			val documents = graph.backend.state.judicialDocs
+			assertFalse(documents.getValue(first.documentId).files.isEmpty())
+			assertTrue(documents.getValue(second.documentId).files.isEmpty())
+		}
+
+		// The older one is opened first, then the newer one in the same chat, where nothing of the
+		// older one may be left.
+		val browsing = newChat()
+		awaitHistory(browsing, first, second)
+		reopen(browsing, first)
+		reopen(browsing, second)
+	}
+
+	@Test
+	fun aReopenedDocumentTakesARevisionThatTheHistoryShowsLater() {
+		toFileStep()
+		val written = skipToVersion()
+		// Reopened before the subscription, so both texts compared are those of an unpaid version.
+		val reopened = newChat()
+		awaitHistory(reopened, written)
+		reopen(reopened, written)
+
+		subscribeUser()
+		send("Add the address of the flat.", reopened)
+		val revised = awaitMessage<JudicialDocumentFileReadyMessageViewEntity>("the revision", reopened) { it.version == 2 }
+		assertEquals(written.documentId, revised.documentId)
+		assertTrue(revised.content, revised.content.endsWith("Revision 2: Add the address of the flat."))
+		// The revision went to the same document and did not start another one.
+		assertEquals(1, synchronized(graph.backend.state) { graph.backend.state.judicialDocs.size })
+
+		val later = newChat()
+		awaitHistory(later, revised)
+		reopen(later, revised)
 	}
 
 	@Test
